The countdown view's tick listener only works for the first run after the time is set. Starting again, or starting with no time set in code, gives no ticks, and stopping or restarting from within a tick leaves the old ticking alive. Every start should give exactly one full series of ticks.

`currentCountdown` is assigned only by `setCountdownTime`, and `start()` counts down from whatever it holds. Once a run has finished, the field is 0, so the next run's first callback lowers it to -1, meets `currentCountdown <= 0` and returns silently. A view that never had `setCountdownTime` called has the same trouble, because the int field begins at 0. If a run is stopped halfway and started again, the ticks resume from the leftover count instead of the full duration.

There is a second fault in the same loop. The callback calls `onTick` first and posts itself afterwards. If the listener calls `start()`, that call clears the handler and posts a new loop, but then control returns to the old callback, which queues itself again. Two loops now lower the same field. `stop()` presumably clears the same handler, so calling it from a tick would be undone in the same way. Resetting the count alone would not be enough: with 3 seconds and one restart from a tick, both loops would run about a second later and report 2 and 1 almost together.

So I set `currentCountdown` from `countdownTime` in `start()`, and queue the next callback before notifying the listener. Anything the listener clears then includes that pending callback. A cancelled flag or a kept reference to the runnable would also work, but adds state where the order is sufficient. I leave the assignment in `setCountdownTime` alone, so changing the time during a run acts on the ticks as it does today. The field's comment has to change, since it describes the old rule. One small shift is that the one-second delay now begins before the listener's work, not after it.

With `setCountdownTime(3)`, the first `start()` reports 2 and 1 both before and after. A second `start()` reports nothing today and will report 2 and 1. A test should pin that repeat, a start that relies on the configured duration alone, a stop from inside `onTick` followed by silence, and a single restart from inside `onTick` giving one series at one-second spacing.

@@ -28,8 +28,8 @@
 public class CircleCountDownView extends View {
     Handler handler = new Handler();
     /**
-     * Only setCountdownTime assigns this; start() counts down from whatever value it currently
-     * holds.
+     * Seconds left for the tick loop. start() resets it to countdownTime, so every run ticks
+     * through the full duration; setCountdownTime assigns it as well.
      */
     int currentCountdown;
 
@@ -228,6 +228,10 @@
 
         handler.removeCallbacksAndMessages(null);
 
+        // The previous run leaves the count used up or partly used, and a duration that did not
+        // come through setCountdownTime never reached it.
+        currentCountdown = countdownTime;
+
         // First tick after one second. With a count of 3, the listener sees 2 and then 1; when the
         // count reaches 0 the loop returns without reporting and stops reposting.
         handler.postDelayed(new Runnable() {
@@ -238,12 +242,14 @@
                 if (currentCountdown <= 0) {
                     return;
                 }
-                if (tickListener != null) {
-                    tickListener.onTick(currentCountdown);
-                }
+                // Reposted before the listener is told, so that a stop() or start() called from
+                // onTick also removes this pending callback.
                 //更新倒计时
                 if (handler != null) {
                     handler.postDelayed(this, 1000);
+                }
+                if (tickListener != null) {
+                    tickListener.onTick(currentCountdown);
                 }
             }
         }, 1000);
